Whenever a category is added to or removed from a task or a staff member, the screen only learns whether the call succeeded. The category list it shows stays stale until the view remembers to ask for a reload, and for task-scoped removal it has to remember the task number itself, because that call does not take one. I would like an opt-in setting on the category presenter: after a successful add or remove, it reloads the category list for the same task or staff member. The view then gets the fresh list through its usual init callback. The setting is off by default, so current screens behave exactly as they do now.

Right now the presenter has three pairs of operations: init, add and remove, each in a task-scoped and a staff-scoped version. Every one sends a single request through requestNormalData and, in onResAccept, hands the result to one view method. The init pair casts the data to a raw ArrayList and calls view.categoryInit. The add pair calls view.categoryAdd with the RES, and the remove pair calls view.categoryRemove. None of them does anything after the view callback. So after an add or remove, the list on screen is whatever was loaded last, unless the view turns around and calls categoryInit or staffCategoryInit again.

For the staff scope that round trip is easy, because the view already has the staff id it just passed in. The task scope is clumsier. categoryAdd receives the task number, but categoryRemove only receives staffCategoryId, flowNo and seriesNo. A view that wants to reload after a removal has to keep the task number itself. This presenter is where the knowledge of which scope an operation belongs to already lives, so it is the natural place to offer the reload.

I want this to be optional. Turning it on means the view receives an extra categoryInit call after each successful change, which any screen that already reloads on its own would notice. So I add a boolean field, refreshAfterChange, which starts false, and a public setter setRefreshAfterChange. With the flag off, every method behaves exactly as today: one request and one view callback.

The task scope needs one piece of state: a lastTaskNo field. categoryInit sets it to its taskNo, and categoryAdd sets it as well, since it also names a task. categoryRemove reads it to decide which task to reload. I copy it into a local final variable before firing the request, rather than reading the field inside the callback. That way, a categoryInit for another task that runs while the removal is in flight cannot redirect the refresh. The staff scope needs no stored state, because staffCategoryAdd and staffCategoryDelete both carry the staffId. They simply reload with it.

The refresh itself lives in two small private helpers. refreshTaskCategories calls categoryInit with the given task number. refreshStaffCategories calls staffCategoryInit with the given staff id. Each helper returns early when the flag is off or the key is null. Routing the reload back through the existing init methods keeps the cast and the view.categoryInit call in one place. It also means a refreshed task list updates lastTaskNo again, which is harmless. There is no loop, because neither init method triggers a refresh.

Because the anonymous OnAcceptResListener now reads taskNo or staffId inside onResAccept, I mark those parameters final in categoryAdd, staffCategoryAdd and staffCategoryDelete. That keeps the code valid on source levels without effectively-final capture. Adding final to a parameter does not change the method signature as callers see it, so every existing call still compiles unchanged.

I considered a different option: keep the scope from the last init call only, and refresh the remembered scope after any change. It fails when a screen adds to a task it never loaded, and it would mix the two scopes if a view used both. Tying each refresh to the operation's own key is more predictable. The fallback to lastTaskNo is only needed where the request carries no task number. I also thought about letting the presenter skip the separate view.categoryAdd or view.categoryRemove call when refreshing. That would change what existing views receive, so the change callback always fires first and the reload follows.

Two examples. Today, categoryAdd("T001", "S1", "C9") produces exactly one view.categoryAdd(res) when the reply arrives. With the flag on, the same call produces view.categoryAdd(res) and then a categoryInit("T001") request, whose reply reaches view.categoryInit with the current list. With the flag off, it stays a single view.categoryAdd(res). Second, with the flag on and no task loaded or added yet, categoryRemove("SC1", "F1", "S1") captures a null lastTaskNo. It delivers view.categoryRemove(res) and skips the reload, rather than calling categoryInit(null). Once categoryInit("T002") has run, the same removal reloads T002.

The refresh only happens inside onResAccept, so it follows the same path as today's callbacks. A rejected or failed request probably never reaches that listener, which means no reload happens in that case. That seems right, because nothing has changed. The header comment at the top of the file says every operation reports to one shared view callback. That is still true, and I add a sentence there about the optional reload. The other comments stay accurate as written.

A test should pin down several things. With the flag at its default, each add or remove yields exactly one view callback and no further request. With the flag on, a task add is followed by categoryInit with that same task number. A staff add or delete is followed by staffCategoryInit with its staff id. A task removal reloads the task captured when the removal was issued, or nothing if no task had been seen.

@@ -3,7 +3,8 @@
  * member, by staff id. Each operation comes as a task and staff pair that calls different
  * endpoints but reports to one shared view callback: categoryInit, categoryAdd or categoryRemove.
  * The view therefore handles both scopes the same way. None of these requests passes the extra
- * boolean argument that other presenters here use.
+ * boolean argument that other presenters here use. When refresh after change is switched on, a
+ * successful add or remove is followed by reloading the list for the same task or staff member.
  */
 package com.valnovan.farmer.ui.presenter;
 
@@ -19,10 +20,28 @@
 public class CategoryManagePresenter extends BasePresenter<CategoryManageView> {
 
     /**
+     * When true, every successful add or remove is followed by a fresh load of the category
+     * list for the same scope, so the view receives categoryInit again without asking for it.
+     * Off by default.
+     */
+    private boolean refreshAfterChange;
+
+    /**
+     * Task number of the most recent task-scoped load or add. Task-scoped removal does not
+     * carry a task number, so its refresh falls back to this one.
+     */
+    private String lastTaskNo;
+
+    public void setRefreshAfterChange(boolean refreshAfterChange) {
+        this.refreshAfterChange = refreshAfterChange;
+    }
+
+    /**
      * Loads the categories available to the task, and the reply data is cast to a raw ArrayList
      * before it reaches the view.
      */
     public void categoryInit(String taskNo) {
+        lastTaskNo = taskNo;
         requestNormalData(NetEngine.getService().categoryInit(taskNo), new OnAcceptResListener() {
             @Override
             public boolean onResAccept(Res res) {
@@ -45,22 +64,25 @@
     }
 
     //添加品类
-    public void categoryAdd(String taskNo, String seriesNo, String workCategoryId) {
+    public void categoryAdd(final String taskNo, String seriesNo, String workCategoryId) {
+        lastTaskNo = taskNo;
         requestNormalData(NetEngine.getService().categoryAdd(taskNo, seriesNo, workCategoryId), new OnAcceptResListener() {
             @Override
             public boolean onResAccept(Res res) {
                 view.categoryAdd((RES) res);
+                refreshTaskCategories(taskNo);
                 return false;
             }
         });
     }
 
     //添加品类
-    public void staffCategoryAdd(String staffId, String workCategoryId) {
+    public void staffCategoryAdd(final String staffId, String workCategoryId) {
         requestNormalData(NetEngine.getService().staffCategoryAdd(staffId, workCategoryId), new OnAcceptResListener() {
             @Override
             public boolean onResAccept(Res res) {
                 view.categoryAdd((RES) res);
+                refreshStaffCategories(staffId);
                 return false;
             }
         });
@@ -70,26 +92,51 @@
     public void categoryRemove(String staffCategoryId, String flowNo, String seriesNo) {
         // Removal needs the staff category id together with the flow and series numbers, while
         // staffCategoryDelete identifies the entry by staff id and flow category id.
+        // The task to reload is captured now, so a later load of another task cannot redirect it.
+        final String taskNo = lastTaskNo;
         requestNormalData(NetEngine.getService().categoryRemove(staffCategoryId, flowNo, seriesNo), new OnAcceptResListener() {
             @Override
             public boolean onResAccept(Res res) {
                 view.categoryRemove((RES) res);
+                refreshTaskCategories(taskNo);
                 return false;
             }
         });
     }
 
     //移除品类
-    public void staffCategoryDelete(String staffId, String workFlowCategoryId) {
+    public void staffCategoryDelete(final String staffId, String workFlowCategoryId) {
         // Shares view.categoryRemove with the task-scoped removal.
         requestNormalData(NetEngine.getService().staffCategoryDelete(staffId, workFlowCategoryId), new OnAcceptResListener() {
             @Override
             public boolean onResAccept(Res res) {
                 view.categoryRemove((RES) res);
+                refreshStaffCategories(staffId);
                 return false;
             }
         });
     }
 
+    /**
+     * Reloads the task's categories after a change when refreshAfterChange is on. A null task
+     * number, as after a removal with no task seen yet, skips the reload.
+     */
+    private void refreshTaskCategories(String taskNo) {
+        if (!refreshAfterChange || taskNo == null) {
+            return;
+        }
+        categoryInit(taskNo);
+    }
+
+    /**
+     * Reloads the staff member's categories after a change when refreshAfterChange is on.
+     */
+    private void refreshStaffCategories(String staffId) {
+        if (!refreshAfterChange || staffId == null) {
+            return;
+        }
+        staffCategoryInit(staffId);
+    }
+
 
 }
